The confirmation shown before movement registration runs displays only a fixed message, so a user who has checked too many or too few assets gets no warning before the batch starts. It should also state how many target assets are currently checked, so a wrong selection can be caught while No is still possible.

The confirmation in executeButtonAction is built from a single element, the text behind kanzidob.batch.dialog.message. That text is fetched without arguments, so it cannot reflect the current selection: with 3 rows checked or with 120, the user reads the same words. This dialog is the last stop before the batch, which makes it the natural place to show how much is about to be processed.

JOptionPane stacks the elements of an Object array vertically, and msg is already such an array, so a second element gives an extra line under the existing message without touching its wording, the title or the Yes/No options. With 3 checked rows the dialog now adds 対象資産件数：3件; with 120 it adds 対象資産件数：120件. I could pass the number as an argument to the existing message instead, but that only works if the message resource has a placeholder, and changing it means going outside this class. The cost is a Japanese label written directly in the code, which I accept for one short line.

The number has to mean what the batch will process, so the count goes through the list held by getTaisySisanPanel() and includes only responses whose isTaisycheck() is true. Using the size of the whole list would be misleading, since unchecked rows would be counted too. The request is probably assembled from the same flag, and that should be checked alongside this. I keep the count in a small private method so that the dialog code stays readable and no subclass can collide with the name. Panels such as KanzJobbPanel and KanzKmfbPanel extend KanzIdobPanel, so they pick up the extra line unless they replace the execute action.

If nothing is checked and verify still lets the user through, the dialog shows 0件 and Yes remains available; I do not add a new rejection here. A test should pin down the count for a list with mixed flags, for example two checked out of three giving 2, and for a list with none checked giving 0.

@@ -566,7 +566,11 @@
 		}
 
         // 実行確認ダイアログ
-        Object[] msg = new Object[]{MessageManager.getMessage("kanzidob.batch.dialog.message")};
+        // チェックされた資産の件数を確認メッセージに添えます。
+        Object[] msg = new Object[]{
+                MessageManager.getMessage("kanzidob.batch.dialog.message")
+                , "対象資産件数：" + this.countCheckedSisan() + "件"
+        };
         int result = JOptionPane.showConfirmDialog(this.getConditionPanel(), msg, MessageManager.getMessage("kanzidob.batch.dialog.title"), JOptionPane.YES_NO_OPTION);
         // YES_OPTION and OK_OPTION are both 0 in JOptionPane, so choosing Yes proceeds; No or
         // closing the dialog does nothing.
@@ -662,6 +666,21 @@
 		// ssnidodyTo has just been set from DateUtil.getEndDate for the selected year, after the
 		// mapping step, so this value is the one the request carries.
 		return request;
+	}
+
+	/**
+	 * 対象資産一覧でチェックされている資産の件数を返します。
+	 *
+	 * @return チェックされている資産の件数
+	 */
+	private int countCheckedSisan() {
+		int count = 0;
+		for (FindSsnIdoListResponse response : this.getTaisySisanPanel().getDataList()) {
+			if (response.isTaisycheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /**
